Collected equipment rows that are on sale show the original price crossed out, but never say how good the deal is, so the reader has to work it out from two prices. Show the discount in the usual 折 form next to the original price, for instance 8折 for 80 against 100. The discount must not be crossed out, and meaningless values should not appear.

When data.price is below data.costPrice, the row makes ecil_real_price visible, fills it with "原价" plus the formatted cost price, and turns on strike-through in the view's paint. That is the only hint of a sale. Someone comparing several collected products has to do the division for each row, although both numbers are already at hand in this branch.

The obvious place for the discount is the same text view, right after the original price, since that view is already shown and hidden by exactly the right condition. The obstacle is the paint flag: it applies to everything the view draws, so a discount appended there would be crossed out too. I therefore move the strike-through from the paint to a StrikethroughSpan covering only the original price, and leave the rest of the text plain. A separate view would also work, but it needs a new element in the row layout, which is a lot for a few characters. Showing the saved amount instead of the ratio is another option, but subtracting two prices can leave floating point residue, and whether StringUtil.formatPriceStr hides it would have to be checked. The ratio needs no price formatting at all.

I compute the price as a whole percentage of the cost price with Math.round and write it in tenths. For 80 against 100 the present code shows "原价" and the formatted 100, all struck through; the new code shows the same struck text followed by a plain " 8折". For 85 against 100 the percentage is 85 and the label reads 8.5折. A multiple of ten drops the decimal, because 8.0折 is not how people write it.

Rounding brings two edge cases. A price of 99.9 against 100 rounds to 100 percent, which would read as 10折, meaning no discount at all. A price of 0 gives 0折, which says nothing useful. In both cases I leave the label out and show just the struck original price, as now. Multiplying by 100.0 keeps the arithmetic in floating point whatever numeric type the prices have, and with a non-negative price the enclosing condition already guarantees a cost price above zero, so the division is safe.

Recycled rows stay correct, because the span belongs to the text set on each bind, and the else branch still hides the view. Since the paint no longer carries the strike-through, the Paint import goes, while setAntiAlias stays. MyCollectEquipmentFragment constructs the adapter with a context only, so it needs no change and its rows simply gain the label. A test should pin the text for 80, 85, 99.9 and 0 against 100, and check that the span ends where the original price ends. The slightly longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Shows product entities as rows of collected equipment: cover image, name, summary, price, an
- * optional struck-through original price, privilege tags and a button that opens the product
+ * optional struck-through original price with the discount, privilege tags and a button that opens the product
  * details screen. The base adapter inflates the layout from getContentViewId, wraps it with
  * getHolder, and calls setView for each position with that position's entity. Pixel sizes are
  * converted from dp once in the constructor and reused for every row.
@@ -8,8 +8,10 @@
 package com.lanlador.my.main.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +82,23 @@
         equipmentCollectHolder.ecil_price.setText(StringUtil.formatPriceStr(data.price));
 
         // The original price shows only for a discount; for example price 80 and costPrice 100
-        // shows "原价" followed by the formatted 100, while 100 against 100 hides it. Both branches
-        // set visibility so a recycled row keeps nothing from the entity it showed before.
+        // shows "原价" followed by the formatted 100 and "8折", while 100 against 100 hides it. Both
+        // branches set visibility so a recycled row keeps nothing from the entity it showed before.
         if(data.price<data.costPrice){
+            String costText=String.format(Locale.getDefault(),"原价%s",StringUtil.formatPriceStr(data.costPrice));
+            // The price as a whole percentage of the original price, written in tenths: 80 gives
+            // 8折 and 85 gives 8.5折. Values that round to 0 or 100 say nothing and are left out.
+            long percent=Math.round(data.price*100.0/data.costPrice);
+            String discountText="";
+            if(percent>0&&percent<100){
+                discountText=" "+(percent%10==0?String.valueOf(percent/10):percent/10+"."+percent%10)+"折";
+            }
+            // The span draws a line through the original price only, not through the discount.
+            SpannableString realPriceText=new SpannableString(costText+discountText);
+            realPriceText.setSpan(new StrikethroughSpan(),0,costText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             equipmentCollectHolder.ecil_real_price.setVisibility(View.VISIBLE);
-            equipmentCollectHolder.ecil_real_price.setText(String.format(Locale.getDefault(),"原价%s",StringUtil.formatPriceStr(data.costPrice)));
+            equipmentCollectHolder.ecil_real_price.setText(realPriceText);
             equipmentCollectHolder.ecil_real_price.getPaint().setAntiAlias(true);
-            // setFlags replaces the paint's flags with anti-aliasing plus strike-through, which
-            // draws a line through the original price.
-            equipmentCollectHolder.ecil_real_price.getPaint().setFlags (Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
             equipmentCollectHolder.ecil_real_price.setVisibility(View.GONE);
         }
